A magicule canister that is only nearly full already shows a full item bar, and its tooltip can round the amount up to the capacity. A tiny remainder can read as 0. Full should appear only when full, and any leftover should never look empty.

Both readouts round in the direction that misleads. The bar width is Mth.ceil of the fraction times 13.0f, so anything above twelve thirteenths, roughly 92.3 percent, already gets all 13 units. The text comes from "%,.0f", which rounds to the nearest whole number, so an amount just short of a limit prints as the limit and one under a half prints as 0. ModItems registers both the plain and the reinforced canister with this item class, so both are affected.

For the bar I want the last unit reserved for a full canister. Simply swapping the ceiling for a floor over 13 would do that, but it would squeeze low fills into the minimum of 1 for longer than needed. Keeping one unit always lit and spreading the other 12 over the fraction gives the same minimum without a separate clamp. With 9300 of 10000, today's 12.09 becomes 13; the new width is 1 plus the floor of 11.16, which is 12. A quarter fill stays at 4 and a full one at 13. Some lower fills do lose a unit: 0.16 goes from 3 to 2.

For the text, rounding down stops 9999.6 from printing as "10,000"; it becomes "9,999". On its own that would make 0.6 print "0" where it now prints "1", so positive values below one get "<1" instead, which also covers 0.4. Exact zero still prints "0". The helper probably formats the capacity too, and a whole-number capacity prints as before.

Tests should pin the width at zero, a quarter, 93 percent and exactly full, and the text for 0, 0.4, 9999.6 and 10000. The fraction is probably a float, so an amount within a hair of capacity may still round to 1 and light the whole bar. I accept that, since the tooltip still tells the two apart.

@@ -63,9 +63,10 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // The bar is 13 units wide: 0.25 × 13 = 3.25, rounded up to 4. The minimum of 1 keeps a
-        // tiny fill visible.
-        return Math.max(1, Mth.ceil(fraction(stack) * 13.0f));
+        // The bar is 13 units wide. The first unit is always lit, which keeps a tiny fill visible.
+        // The other 12 follow the fraction, rounded down: 0.25 × 12 = 3, plus 1 gives 4.
+        // The last unit therefore lights only when the canister is full.
+        return 1 + Mth.floor(fraction(stack) * 12.0f);
     }
 
     @Override
@@ -95,7 +96,12 @@
     }
 
     private static String format(double value) {
-        // Locale.ROOT grouping with no decimals, so 12345.6 shows as "12,346".
-        return String.format(Locale.ROOT, "%,.0f", value);
+        // A remainder below one unit is still something, so it must not read as "0".
+        if (value > 0.0D && value < 1.0D) {
+            return "<1";
+        }
+        // Locale.ROOT grouping with no decimals. Rounding down keeps an almost full canister from
+        // reading as full, so 12345.6 shows as "12,345".
+        return String.format(Locale.ROOT, "%,.0f", Math.floor(value));
     }
 }
